When a feelings request fails because the socket times out, or because the server replies with text that is not valid JSON, callers get NetworkError.Unknown. They cannot tell the user to try again or recognise a broken reply, although NetworkError already has values for both situations. A socket timeout should be reported as RequestTimeout and malformed JSON as Serialization, in the same way for fetching the options, posting a feeling and deleting the current one. A cancelled coroutine must still rethrow in these cases, and every other exception must keep the result it gives today.

Each of the three public methods wraps its service call in a try with the same four catch clauses. UnknownHostException and UnresolvedAddressException become NoInternet, JsonParseException becomes Serialization, and everything else lands in catch (e: Exception). That last clause calls coroutineContext.ensureActive(), prints the stack trace and returns Unknown. So the quality of the error depends entirely on which exception types the first three clauses name.

Two ordinary failures are missing from those clauses. The first is java.net.SocketTimeoutException, which is thrown when connecting or reading takes too long. It extends InterruptedIOException, so it has no relation to UnknownHostException or to any other type that is named. On a slow mobile connection this is one of the likeliest ways for a call to fail, and today it is reported as Unknown.

The second is com.google.gson.stream.MalformedJsonException. Its name suggests that the JsonParseException clause covers it, but the two types are unrelated: MalformedJsonException extends IOException, while JsonParseException extends RuntimeException. Gson's own fromJson wraps the former in a JsonSyntaxException, which is a JsonParseException. A converter that reads through a TypeAdapter directly does no such wrapping. The service is probably a Retrofit interface with the Gson converter, and that converter reads in exactly this way, so the raw MalformedJsonException reaches the general clause.

Take getFeelingsOptions with a read that times out. Under the present lines the SocketTimeoutException passes the first three clauses, ensureActive returns normally because the job is active, and the result is NetworkResult.Error(NetworkError.Unknown). Under the new lines the same exception goes to mapException, reaches its else branch, passes the same ensureActive call and matches SocketTimeoutException. The result is NetworkResult.Error(NetworkError.RequestTimeout).

Now take a 200 reply whose body is an HTML page starting with a less-than sign, such as a network login page might send. A strict JsonReader rejects the first character with a MalformedJsonException. Today the caller receives Unknown. With the new mapping the caller receives Serialization, the same value that a JsonParseException already gives. From the caller's point of view both mean that the reply could not be decoded, so there is no reason to tell them apart.

The smallest fix would be two more catch clauses in each method. I decide against that, because the header comment itself warns that the exception mapping is repeated word for word and that any change must be made three times. Six new clauses would make that repetition worse, and a later correction could easily miss one method. I therefore move the exception mapping into one private suspend function, mapException, and let each method keep a single catch (e: Exception) that wraps its result in NetworkResult.Error.

I leave the status mapping alone. It is repeated too, but nothing in this problem comes from it, and merging it would mean touching the success and error branches of three methods for no change in behaviour. The header comment has to be corrected, though, because it speaks of the exception and status mapping together. It should say that exceptions are handled in mapException and that only the status mapping is still repeated.

Cancellation needs the most care. Today a SocketTimeoutException or MalformedJsonException that arrives while the job is cancelled goes through ensureActive and rethrows the cancellation. If I simply listed the two types beside UnknownHostException, a cancelled coroutine would start to receive an ordinary error value instead. So both new checks sit after ensureActive, inside the else branch, and a cancelled job still rethrows before either of them is considered.

The opposite temptation is to call ensureActive once at the top of mapException, which would make the function flatter. That would change what happens when a job is cancelled while an UnknownHostException, UnresolvedAddressException or JsonParseException is being handled: these return an error today without any check. The case is rare, but the change has nothing to do with the wrong error values, so I keep the first branches free of the check and accept a nested when.

The stack trace keeps its place in the sequence as well. The present general clause prints only after ensureActive has passed, so a cancelled call prints nothing, while the specific clauses always print. In mapException the printStackTrace call comes after the when expression. If ensureActive throws, the print is never reached, and in every other case the exception is printed exactly once before the error is returned.

I match SocketTimeoutException and not its parent InterruptedIOException. The parent would also cover a limit on the whole call, which OkHttp reports as a plain InterruptedIOException, but it covers an interrupted thread too, and calling that a request timeout would be wrong. Whether the client behind ServiceFactory sets such a limit still has to be checked. Until then that exception stays Unknown, as it is now. The same goes for EOFException, which can mean a truncated document but can equally come from the connection.

For postFeeling a timeout says nothing about whether the server has stored the feeling, because the request may have arrived before the wait for the reply ended. RequestTimeout does not promise otherwise, and probably an HTTP 408 reply already produces the same value. A caller that repeats requests automatically on RequestTimeout would now do so for socket timeouts too, so any such handling is worth a look. A caller that treats all errors alike notices nothing.

The outside shape of the class does not move. FeelingsDataSourceImpl is bound to FeelingsDataSource in a Hilt module and is constructed with a single ServiceFactory, and neither the constructor nor the three method signatures are affected. The only new dependencies are two imports, one from java.net and one from the Gson library that already supplies JsonParseException. The function has to be suspend because it reads coroutineContext, which is no burden since all three callers are suspend functions themselves.

A test should use a fake service that throws, and run the same cases against all three methods. SocketTimeoutException must give RequestTimeout and MalformedJsonException must give Serialization. UnknownHostException and UnresolvedAddressException must still give NoInternet, JsonParseException must still give Serialization, and a plain IOException must still give Unknown. One more case should cancel the job before the fake throws a SocketTimeoutException, and check that a CancellationException comes out and no NetworkResult is returned. That case protects the order of ensureActive and the new checks.

@@ -2,12 +2,14 @@
  * Wraps three feelings endpoints so callers get a NetworkResult and never a thrown network or
  * parsing exception. Each public method gets a service from the injected ServiceFactory and makes
  * one call. It maps a thrown exception to a NetworkError, or else maps the HTTP status to Success,
- * Empty or an error. The methods share no state and need no call order. The exception and status
- * mapping is repeated word for word in all three, so any change to it must be made three times.
+ * Empty or an error. The methods share no state and need no call order. Exceptions are mapped in
+ * one place, mapException. The status mapping is repeated word for word in all three methods, so
+ * any change to it must be made three times.
  */
 package com.minevex.core_network.datasources.feelings
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.minevex.com.core_dto.FeelingsResponseDto
 import com.minevex.core_network.core.ServiceFactory
 import com.minevex.core_network.safecall.NetworkError
@@ -15,6 +17,7 @@
 import com.minevex.core_network.services.FeelingsService
 import com.minevex.corecontracts.error.NetworkResult
 import com.minevex.her.models.feelings.Feeling
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import javax.inject.Inject
@@ -33,6 +36,35 @@
     }
 
     /**
+     * Turns an exception thrown by a service call into the error that the caller receives. All
+     * three public methods use it, so a further exception type has to be handled only here.
+     */
+    private suspend fun mapException(e: Exception): NetworkError {
+        val error: NetworkError = when (e) {
+            is UnknownHostException,
+            is UnresolvedAddressException -> NetworkError.NoInternet
+
+            is JsonParseException -> NetworkError.Serialization
+
+            else -> {
+                // CancellationException ends up here too. ensureActive rethrows when the
+                // coroutine's job has been cancelled, so cancellation keeps propagating instead
+                // of being reported as an error. It must stay ahead of the checks below.
+                coroutineContext.ensureActive()
+                when (e) {
+                    is SocketTimeoutException -> NetworkError.RequestTimeout
+                    // This is an IOException and not a JsonParseException, so the branch above
+                    // does not match when the parser rejects the text of a reply.
+                    is MalformedJsonException -> NetworkError.Serialization
+                    else -> NetworkError.Unknown
+                }
+            }
+        }
+        e.printStackTrace()
+        return error
+    }
+
+    /**
      * Gives Success with the DTO for a 2xx response that has a body, Empty for 204, and an Error
      * for every other outcome.
      */
@@ -40,22 +72,8 @@
         // Only the call itself is guarded; reading the response happens outside the try
         val response = try {
             getService().getFeelingsOptions()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
         } catch (e: Exception) {
-            // The general catch also traps CancellationException. ensureActive rethrows when the
-            // coroutine's job has been cancelled, so cancellation keeps propagating instead of
-            // being reported as Unknown.
-            coroutineContext.ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+            return NetworkResult.Error(mapException(e))
         }
 
         // Traced cases: 204 gives Empty, 200 with a decoded body gives Success, 200 with a null
@@ -99,21 +117,8 @@
     override suspend fun postFeeling(feeling: Feeling): NetworkResult<Unit, NetworkError> {
         val response = try {
             getService().postFeeling(feeling)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
         } catch (e: Exception) {
-            // As in getFeelingsOptions, this lets a cancelled coroutine rethrow instead of
-            // returning Unknown.
-            coroutineContext.ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+            return NetworkResult.Error(mapException(e))
         }
 
         // A 204 reply yields Empty, and any other 2xx with a body yields Success, so callers must
@@ -151,21 +156,8 @@
     override suspend fun deleteCurrentFeeling(): NetworkResult<Unit, NetworkError> {
         val response = try {
             getService().deleteCurrentFeeling()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.NoInternet)
-        } catch (e: JsonParseException) {
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Serialization)
         } catch (e: Exception) {
-            // The cancellation check must come before the return, or a cancelled delete would look
-            // like an ordinary Unknown failure.
-            coroutineContext.ensureActive()
-            e.printStackTrace()
-            return NetworkResult.Error(NetworkError.Unknown)
+            return NetworkResult.Error(mapException(e))
         }
 
         if (response.code() in 200..299) {
